A screen that shows an inline multiple-choice question has no say over its call to action. A question that allows several answers always gets the same generic select-multiple prompt, and a single-answer question gets nothing at all. A host that knows better wording, such as "Choose two" or "Pick the best answer", has nowhere to put it.

Let the host optionally pass its own call-to-action text to bindQuestion. Text with visible characters should be shown for either kind of question, at the usual call-to-action font size. Without such text, everything should behave as it does now, and existing calls must keep working.

The call to action is decided entirely inside updateCallToAction. It asks question.settings().allowsMultipleAnswers(), and only when that is true does it set the font size, set the text from R.string.question_multiple_choice_select_multiple and call showCallToAction(). The text is fixed and the single-answer case falls straight through, so nothing a host passes to bindQuestion can influence either outcome.

The natural place for the host's wording is bindQuestion, because the font size and both listeners already arrive there and are stored before initialize() runs. I add a nullable customCallToAction property and assign it next to those other values. A public setter would be the obvious alternative, but a text set after binding would need updateCallToAction to run again, and clearing it on a single-answer question would need a way to hide the prompt. This class only ever shows the prompt, so I keep the text as part of binding.

For compatibility I prefer two explicit bindQuestion overloads to a default parameter value. A sixth parameter with a default would serve most Kotlin callers, but a call that passes the focus listener as a trailing lambda would stop compiling, and Java callers would need @JvmOverloads as well. The five-argument form therefore stays as a real method that passes null for the custom text, and the six-argument form does the work. Callers of the old form get the old behaviour without touching their code.

The choice of text moves into a small private function, resolveCallToAction, which returns a String or null. It tries the custom text first, then the select-multiple resource if the question allows several answers, and finally null. updateCallToAction returns early on null and otherwise makes the same three questionView calls in the same order as today. That way the font size comes from fontSizeSetting and the CALL_TO_ACTION component whichever text wins, and there is only one path that shows a prompt.

Take a single-answer question bound with "Pick the best answer". Today there is no argument for that text, allowsMultipleAnswers() is false, and the method ends without touching questionView. With the new code resolveCallToAction returns "Pick the best answer", and that string is sized, set and shown. Take a question that allows several answers, bound with "Choose two". Today it can only show the select-multiple resource, whereas with the new code it shows "Choose two". The same question bound through the five-argument form has a null custom text and still shows the resource.

Blank text needs a decision. A host may well pass an empty string when its own content has no prompt, and showing an empty call to action would probably leave a gap in the layout. I treat null, "" and "   " alike as no custom text, using isNotBlank(). A several-answers question bound with "   " thus still gets the select-multiple prompt, and a single-answer question bound with "" still gets none. The consequence is that an empty string cannot be used to suppress the standard prompt, which I accept because nothing in the need asks for suppression.

Rebinding matters too if the same view is used for a second question. The six-argument bindQuestion assigns customCallToAction on every call, including null from the shorter form, so wording from the first question is never chosen for the second. Whether a prompt already on screen disappears depends on whether initialize() sets up a fresh question view, which still has to be checked. The same question already exists today when a single-answer question follows one that allows several answers.

The custom text has to be stored before initialize(), since that is probably what leads to updateCallToAction, and it sits with the other assignments for that reason. Injection is unaffected: MultipleChoiceBinder takes only the view, the question and the metaItem. The class comment says that only questions allowing multiple answers get a prompt, which stops being true, so it has to describe the new precedence.

Tests should pin down the combinations of question kind and text. With null, a single-answer question makes no call-to-action calls on questionView, and a several-answers question gets the resource text. With real wording, both kinds get exactly that wording, the CALL_TO_ACTION font size and one showCallToAction() call. A blank string should match the null results for both kinds. One more case should bind with custom text, bind again through the five-argument form with a several-answers question, and expect the resource text.

@@ -1,9 +1,10 @@
 /*
  * Shows a multiple-choice question inline by backing the generic InlineQuestionView with a
- * MultipleChoiceQuestionViewV2. bindQuestion stores the question, item metadata, listeners and
- * font size. It then injects this view through a component built from a MultipleChoiceBinder and
- * calls initialize(). Its call to action depends on the question's settings. Only questions
- * allowing multiple answers get a select-multiple prompt, sized from the stored fontSizeSetting.
+ * MultipleChoiceQuestionViewV2. bindQuestion stores the question, item metadata, listeners, font
+ * size and optional custom call to action. It then injects this view through a component built
+ * from a MultipleChoiceBinder and calls initialize(). A custom call to action is shown for any
+ * question. Without one, only questions allowing multiple answers get a select-multiple prompt.
+ * Either text is sized from the stored fontSizeSetting.
  */
 package com.belrelor.android.app.questions.ui.inline
 
@@ -32,11 +33,29 @@
     defStyle
 ) {
     /**
+     * Call to action supplied by the host. Null or blank means the question's settings decide.
+     */
+    private var customCallToAction: String? = null
+
+    /**
      * No Enter listener is attached, so answers are not submitted by pressing Enter through this
      * class.
      */
     override fun createQuestionView(context: Context): QuestionViewV2<MultipleChoiceQuestion, MultipleChoiceAnswer> {
         return MultipleChoiceQuestionViewV2(context)
+    }
+
+    /**
+     * Binds without a custom call to action, so the question's settings alone decide the prompt.
+     */
+    fun bindQuestion(
+        question: MultipleChoiceQuestion,
+        metaItem: MetaItem,
+        fullScreenListener: FullScreenListener?,
+        fontSizeSetting: Int,
+        focusChangedListener: FocusChangedListener?) {
+
+        bindQuestion(question, metaItem, fullScreenListener, fontSizeSetting, focusChangedListener, null)
     }
 
     /**
@@ -48,13 +67,15 @@
         metaItem: MetaItem,
         fullScreenListener: FullScreenListener?,
         fontSizeSetting: Int,
-        focusChangedListener: FocusChangedListener?) {
+        focusChangedListener: FocusChangedListener?,
+        customCallToAction: String?) {
 
         this.question = question
         this.metaItem = metaItem
         this.fullScreenListener = fullScreenListener
         this.fontSizeSetting = fontSizeSetting
         this.focusChangedListener = focusChangedListener
+        this.customCallToAction = customCallToAction
 
         THApplication.getInstance().getInjector()
             .multipleChoiceComponent(MultipleChoiceBinder(this, question, metaItem))
@@ -68,12 +89,25 @@
      * read.
      */
     override fun updateCallToAction() {
-        // A single-answer question leaves this method without setting text, size or visibility. A
-        // question that allows several answers gets the select-multiple prompt.
-        if (question.settings().allowsMultipleAnswers()) {
-            questionView.setCallToActionFontSize(InlineQuestionFontSizeUtils.getFontSize(fontSizeSetting, InlineQuestionFontSizeUtils.Companion.QuestionComponent.CALL_TO_ACTION))
-            questionView.setCallToAction(context.getString(R.string.question_multiple_choice_select_multiple))
-            questionView.showCallToAction()
+        // A single-answer question without a custom call to action leaves this method without
+        // setting text, size or visibility.
+        val callToAction = resolveCallToAction() ?: return
+
+        questionView.setCallToActionFontSize(InlineQuestionFontSizeUtils.getFontSize(fontSizeSetting, InlineQuestionFontSizeUtils.Companion.QuestionComponent.CALL_TO_ACTION))
+        questionView.setCallToAction(callToAction)
+        questionView.showCallToAction()
+    }
+
+    /**
+     * The custom text wins, then the select-multiple prompt if several answers are allowed. Null
+     * means that there is nothing to show.
+     */
+    private fun resolveCallToAction(): String? {
+        val custom = customCallToAction
+        return when {
+            custom != null && custom.isNotBlank() -> custom
+            question.settings().allowsMultipleAnswers() -> context.getString(R.string.question_multiple_choice_select_multiple)
+            else -> null
         }
     }
 }
